The quit test only guards against a real exit for its second half. If answering "No" in the quit dialog ever called System.exit, the whole test JVM would die instead of one test failing. Likewise, if "Yes" exits with a status other than 0, the test just waits out its timeout with a vague "exit" message. Any exit should be caught for the whole test, and a wrong status should fail at once with the actual code.

The header comment says the exit is caught "for the length of the test", but the security manager is installed only after the "No" round. During that round a WINDOW_CLOSING event goes through a bare Gui.later, the "No" button is clicked, and only the window and recording state are checked. If the closing handler exits despite "No", nothing catches it: System.exit runs for real and the Gradle or Maven test worker dies. That is exactly the regression this test should report, and today it would report it in the worst possible way.

The second weakness is in the "Yes" round. checkExit stores the code with status.set(code), and the test then runs Gui.waitFor("exit", () -> status.get() == 0). Suppose the window calls System.exit(1). The status becomes 1 and the condition never holds, so the test waits out the timeout and fails only with "exit". Suppose the window never exits. The result is the same. The two cases are different bugs, but the test cannot tell them apart.

My plan is to install the security manager as the first statement inside the try. The finally block already resets it, so it is in effect for the whole test and is always removed. Because any exit now ends in a SecurityException, the first close dispatch also needs the same try/catch that the second one already has. Otherwise the exception would escape onto the EDT. After the "No" click and the existing onEdt check, the test asserts that status is still -1. The onEdt call is queued after the click, so it probably runs only after the closing listener has returned from the modal dialog. That makes the status read at that point meaningful, in the same way the existing recording check already relies on.

For the "Yes" round, the test waits until any exit has been recorded (status != -1) and then asserts that it equals 0. checkExit switches to compareAndSet(-1, code), so the first exit is the one reported. A later exit from some cleanup path cannot overwrite it. I could instead keep waiting for 0 and add a second timeout check. That still spends the full wait on a wrong code, so it is worse than asserting the value as soon as one arrives.

The assertions after the exit stay off the EDT, as they are now. The status is written in checkExit after the window has been disposed, and it is an AtomicInteger, so reading it gives a happens-before edge to the disposal and the engine shutdown. The isDisplayable, recording and DISCONNECTED checks are untouched. One side effect is that the permissive security manager is now active while the demo starts and the record button becomes enabled. Since checkPermission allows everything, that should not change behaviour. The header comment has to be reworded because the test now checks that "No" does not exit.

Two examples show the difference. If "No" wrongly calls exit(0): today the JVM terminates. With the new lines, status becomes 0, the exception is swallowed on the EDT, and assertEquals(-1, 0) fails with the message that "No" must not exit. If "Yes" calls exit(1): today the test waits out the timeout and fails with "exit". With the new lines, waitFor returns as soon as status is 1, and assertEquals reports expected 0 and actual 1 under "exit status". With a correct window, status stays -1 through the "No" round and becomes 0 after "Yes", and every check passes as before.

@@ -1,7 +1,8 @@
 /*
- * Closing the window during a recording asks first: "No" keeps the window and the recording;
- * "Yes" closes the recording, disconnects, disposes the window and exits with status 0. The exit
- * is caught by a security manager for the length of the test, so the test JVM lives on.
+ * Closing the window during a recording asks first: "No" keeps the window and the recording
+ * and does not exit; "Yes" closes the recording, disconnects, disposes the window and exits with
+ * status 0. Every exit is caught by a security manager for the whole test, so the test JVM lives
+ * on and a wrong exit status fails the test at once instead of timing out.
  */
 package cz.daltabex.obdwin;
 
@@ -26,24 +27,28 @@
         MainWindow w = Gui.open(home);
         AtomicInteger status = new AtomicInteger(-1);
         try {
+            System.setSecurityManager(new SecurityManager() {
+                @Override public void checkPermission(Permission permission) { }
+                @Override public void checkExit(int code) { status.compareAndSet(-1, code); throw new SecurityException(); }
+            });
             // The record button is enabled by the window's timer once the demo runs.
             Gui.waitFor("record button", () -> Gui.find(w, AbstractButton.class).stream()
                     .anyMatch(b -> b.getText().contains("Zahájit záznam") && b.isEnabled()));
             Gui.click(w, "Zahájit záznam");
             assertTrue(w.engine.recording());
-            Gui.later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+            Gui.later(() -> {
+                try { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); } catch (SecurityException exited) { }
+            });
             Gui.click(Gui.dialog("Ukončit"), UIManager.getString("OptionPane.noButtonText"));
             assertTrue(Gui.onEdt(() -> w.isDisplayable() && w.engine.recording()));
+            assertEquals(-1, status.get(), "\"No\" must not exit");
 
-            System.setSecurityManager(new SecurityManager() {
-                @Override public void checkPermission(Permission permission) { }
-                @Override public void checkExit(int code) { status.set(code); throw new SecurityException(); }
-            });
             Gui.later(() -> {
                 try { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); } catch (SecurityException exited) { }
             });
             Gui.click(Gui.dialog("Ukončit"), UIManager.getString("OptionPane.yesButtonText"));
-            Gui.waitFor("exit", () -> status.get() == 0);
+            Gui.waitFor("exit", () -> status.get() != -1);
+            assertEquals(0, status.get(), "exit status");
             assertFalse(w.isDisplayable());
             assertFalse(w.engine.recording());
             assertEquals(Telemetry.State.DISCONNECTED, w.engine.snapshot().state);
